The paged list's load-more footer can end up in the wrong state. When load-more fires but the list holds less than a full page, no request is made and nothing settles the footer, so it keeps spinning. When a page comes back with no result at all, a first page leaves the previous load's items in the adapter behind the empty state, and a later page resets the loader as if more were coming.

A missing result should count as an empty last page, and every load-more trigger should leave the footer in a definite state.

The load-more listener does one thing today. If the adapter exists, its data is non-null and it holds at least `presenter.getPageSize()` items, it calls `presenter.loadMore()`. Otherwise it returns without doing anything. The comment calls this deliberate: with a page size of 20, 12 items means there is nothing more, so no request is made.

The trouble is what the footer is doing while this runs. The adapter calls `onLoadMoreRequested` because it has already put the footer into its loading state. With this adapter library, the footer probably stays that way until the listener's side reports back through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. When the listener skips the request, no page result ever arrives, `executeOnLoadPageSuccess` and `executeOnLoadPageError` never run, and nobody settles the footer. The user sees a spinner at the bottom of the list that waits for a request that was never sent.

This path is reachable. Suppose the first page returns 12 items and `presenter.isLastPage` says it is not the last page, for example because the server reports a larger total. Suppose also that the items are tall enough to fill the screen. Then `disableLoadMoreIfNotFullPage` leaves load-more on. Scrolling to the bottom triggers the listener, 12 is less than 20, and the footer spins for good.

The listener has already decided there is nothing more to fetch, so the footer should say so, and `loadMoreEnd()` is the right call. I considered the alternatives. `loadMoreComplete()` would put the footer back to its idle state, and the next time it scrolls into view the adapter would ask again and get the same refusal. `loadMoreFail()` would offer a retry that cannot succeed. I use the plain `loadMoreEnd()` and not `loadMoreEnd(true)`, matching how the later-page branch marks the end of a list that already has content.

I pull the null-adapter case out into an early return before the size check. Today a null `mAdapter` simply skips the request. That must stay so, because there is no adapter whose footer could be settled, and calling `loadMoreEnd` on it would throw. A null `getData()` falls into the new else branch with the short list, which is correct: there is nothing to page from.

The second half of the problem is in `executeOnLoadPageSuccess`. For a first page (index 1 or lower), the data is replaced only when `result` is non-null. A null result skips `setNewData`, yet the method goes on to show the empty state through `showEmpty(0, getListEmptyMessage())`. Take a list showing 40 items whose refresh comes back with a null result. The adapter still holds those 40 items behind the empty state. `getAdapter().getItemCount()` keeps reporting 40, and any later page would be appended to them. The screen and the adapter disagree.

The same null result is also handed to `presenter.isLastPage(result)` on both branches. The presenter is probably written for real results, and a null may not be something it expects. A result that carries no items also carries no evidence of a next page. So I decide the last-page question once at the top of the method: a null result counts as last, and anything else goes to the presenter as before. For non-null results this gives exactly the answer it gives today.

With that flag, the first-page branch clears the adapter on a null result by passing an empty list. The 40-item example then ends with an empty adapter, the "no more" footer hidden by `loadMoreEnd(true)`, and the empty state shown, so the screen and the data agree. I pass an explicit `new ArrayList()` and not `null` to `setNewData`. The library probably tolerates null there, but an explicit empty list does not depend on that. It needs a `java.util.ArrayList` import. The raw type fits the raw adapter bound this class already uses.

The later-page branch repeats the append in both halves and contains an inner `requestParam.getPageIndex() <= 1` test. That test can never be true, because it sits inside the else of the same condition. Once the last-page decision is a single flag, the branch reads as: append the items if there is a result, then either `loadMoreEnd()` for a last page, or `loadMoreComplete()` followed by `disableLoadMoreIfNotFullPage`, then `hideLoading()`. For every non-null result this is the same sequence of calls in the same order as now. The only difference is a null later page that the presenter would not have called last. Today that resets the loader so the user can trigger another request for more of nothing. Now it shows the end-of-list footer.

The other first-page calls stay as they are. `loadMoreComplete` plus `disableLoadMoreIfNotFullPage` still runs for a page that is not last. The empty-state decision still uses `null == result || result.isLoadEmpty()`. The trailing `notifyDataSetChanged()` still runs after every success. A non-null result whose `getLoadItems()` is null is still passed straight to `setNewData` or `addData`, as today. Subclasses that override `executeOnLoadPageSuccess` and call super get the same results for real pages. Subclasses that read `getAdapter().getData().size()` afterwards now see 0 after a null first page, and that is the truthful count.

The class header describes how pages are applied, so I extend it to say that a missing result counts as an empty last page and that such a first page clears the previous items. The comment in the listener gains the footer's end state, and the comments in the success method describe the shared flag and the cleared data. None of them should describe the old behaviour.

A test should pin down four cases. First, a list of 12 items with a page size of 20, where load-more is triggered: `presenter.loadMore()` is not called and the adapter receives `loadMoreEnd()`. Second, a list of 20 or more items, where `loadMore()` is still called and the footer is left alone. Third, a first page with a null result after 40 items: the adapter ends empty, `loadMoreEnd(true)` is called, `showEmpty` runs, and `isLastPage` is never called with null. Fourth, a later page with a null result, which ends with `loadMoreEnd()` and `hideLoading()` and appends nothing. Non-null first and later pages should keep producing today's calls exactly.

@@ -4,8 +4,9 @@
  * grid, wires the adapter from generateAdapter, and can start a first refresh. The presenter
  * reports back through executeOnLoadPageSuccess, executeOnLoadPageError and executeOnLoadFinish. A
  * page index of 1 or lower replaces the list and chooses between the empty state and the content,
- * while later pages append. refresh turns load-more off until executeOnLoadFinish turns it back
- * on, so a reload and a page load do not run together.
+ * while later pages append. A page that comes back without a result counts as an empty last page,
+ * so a first page of that kind also clears the items of the previous load. refresh turns load-more
+ * off until executeOnLoadFinish turns it back on, so a reload and a page load do not run together.
  */
 package com.valtenix.activity.base.core;
 
@@ -24,6 +25,8 @@
 import com.valtenix.activity.base.mvp.list.IMvpBaseListView;
 import com.valtenix.activity.base.mvp.list.IPagerResult;
 import com.valtenix.util_pack.pack_http.httpbase.PageRequestParam;
+
+import java.util.ArrayList;
 
 @SuppressWarnings("all")
 public abstract class RoofBaseRecyclerActivity<V extends IMvpBaseListView, P extends IMvpBaseListPresenter<V>, A extends RoofBaseRecyclerAdapter> extends
@@ -166,10 +169,17 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (null == mAdapter) {
+                return;
+            }
+
             // The next page is requested only once the list holds at least one full page; with a
-            // page size of 20, 12 items means there is nothing more and no request is made.
-            if (null != mAdapter && null != mAdapter.getData() && mAdapter.getData().size() >= presenter.getPageSize()) {
+            // page size of 20, 12 items means there is nothing more, so no request is made and the
+            // footer is put into its end state rather than left spinning with nothing to wait for.
+            if (null != mAdapter.getData() && mAdapter.getData().size() >= presenter.getPageSize()) {
                 presenter.loadMore();
+            } else {
+                mAdapter.loadMoreEnd();
             }
         }
     };
@@ -192,15 +202,22 @@
 
     @Override
     public void executeOnLoadPageSuccess(PageRequestParam requestParam, boolean isRefresh, IPagerResult result) {
-        // The first page replaces the data. A last page hides the "no more" footer
-        // (loadMoreEnd(true)), otherwise load-more is turned off when the items do not fill the
-        // screen.
+        // A missing result carries no items and no next page, so it counts as an empty last page
+        // and is not handed to the presenter's last-page check.
+        boolean isLastPage = null == result || presenter.isLastPage(result);
+
+        // The first page replaces the data, and a missing result clears the items of the previous
+        // load so none of them stay behind the empty state or get later pages appended to them. A
+        // last page hides the "no more" footer (loadMoreEnd(true)), otherwise load-more is turned
+        // off when the items do not fill the screen.
         if (requestParam.getPageIndex() <= 1) {
             if (null != result) {
                 mAdapter.setNewData(result.getLoadItems());
-            }
-
-            if (presenter.isLastPage(result)) {
+            } else {
+                mAdapter.setNewData(new ArrayList());
+            }
+
+            if (isLastPage) {
                 mAdapter.loadMoreEnd(true);
             } else {
                 mAdapter.loadMoreComplete();
@@ -214,29 +231,20 @@
                 hideLoading();
             }
         } else {
-            // Later pages append. A last page shows the end-of-list footer, otherwise the loader
-            // resets for the next page.
-            if (presenter.isLastPage(result)) {
-                if (result != null) {
-                    mAdapter.addData(result.getLoadItems());
-                }
-
-                if (requestParam.getPageIndex() <= 1) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-
-                hideLoading();
-            } else {
-                if (null != result) {
-                    mAdapter.addData(result.getLoadItems());
-                }
-
+            // Later pages append. A last page, including one that comes back without a result,
+            // shows the end-of-list footer, otherwise the loader resets for the next page.
+            if (null != result) {
+                mAdapter.addData(result.getLoadItems());
+            }
+
+            if (isLastPage) {
+                mAdapter.loadMoreEnd();
+            } else {
                 mAdapter.loadMoreComplete();
                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                hideLoading();
-            }
+            }
+
+            hideLoading();
         }
 
         // Runs after every successful page, first or later.
